When the end time has already passed, the remaining-time mode shows nonsense such as "0h-30m" or "-1h-30m", with a minus sign inside the minutes field. Once the end is reached it should simply read 0h00m, the way a countdown would.

In REMAINING mode, format subtracts the current time from endTime and truncates to whole seconds. It then splits that into hours with remaining / 3600 and minutes with (remaining % 3600) / 60. Java integer division and remainder both truncate toward zero, so a negative difference yields negative parts.

Take an end time half an hour in the past. diff is -1,800,000 ms and remaining is -1800. hours is 0 and mins is -30, so "%dh%02dm" prints "0h-30m". For 5,430,900 ms in the past, remaining is -5430, hours is -1 and mins is -30, giving "-1h-30m". Neither reads as a time. This can happen whenever a screen refreshes after the cook has finished, which is normal for a countdown.

One option is to show elapsed time with a single leading minus, such as "-1h30m". That needs the absolute value split into parts plus a separate sign. It also turns the display into a count-up, which is a behaviour change nobody has asked for. Clamping the difference to zero before the split is simpler and matches what the code already does for the last sub-second: any diff between -999 and 0 truncates to 0 and shows "0h00m". After the clamp, both examples above show "0h00m".

The styling below the split keeps working unchanged. In "0h00m", h sits at index 1 and m at index 4, both above zero, so both still get the 18 dip span. The 24- and 12-hour modes are untouched, and future end times format exactly as before, so a format call on a time ahead of now gives the same text as today. I also adjust the class header comment so it says past end times count as zero left. A test should pin an end time in the past, for example a few minutes before now, and expect "0h00m" in REMAINING mode.

@@ -1,7 +1,8 @@
 /*
  * Formats an end time in one of three modes kept in Configuration by constant name: a 24-hour
- * clock, a 12-hour clock, or the hours and minutes left from now. Each call to format reads the
- * saved mode again, so a toggle takes effect on the next format call.
+ * clock, a 12-hour clock, or the hours and minutes left from now, which is zero once the end time
+ * has passed. Each call to format reads the saved mode again, so a toggle takes effect on the
+ * next format call.
  */
 package utilities;
 
@@ -65,6 +66,11 @@
         if (format == TimeFormat.REMAINING) {
             Date now = new Date();
             long diff = endTime.getTime() - now.getTime();
+            // An end time that has already passed leaves nothing to count down, so it shows as
+            // 0h00m instead of negative hours and minutes such as 0h-30m.
+            if (diff < 0) {
+                diff = 0;
+            }
             // Truncates to whole seconds, so 5,430,900 ms gives 5430 s, which splits into 1 hour
             // and 30 minutes and is shown as 1h30m.
             int remaining = (int)(diff / 1000);
